On screens with a text field, such as search or commenting, the soft keyboard closes only when the screen explicitly asks for it. A user who taps a list or an empty area keeps half the display covered. Screens should be able to hand their touches to the keyboard helper and have the keyboard close when a press lands outside the field being edited. A screen must also be able to name other views, such as a send button, where a press leaves the keyboard open. The touch itself must still reach its target, and existing calls must behave as they do today.

The hiding code takes an activity and a view, clears the view's focus and asks the InputMethodManager to hide the keyboard for that view's window token. It does this whenever it is called and has no notion of where the user pressed. The search screens and the comment detail screens call hideSoftInput themselves at moments they choose, so closing on an outside tap would mean each of them writing its own hit test. That test belongs next to the hiding code, because it is the same for every screen.

I want one static method, hideSoftInputOnTouchOutside, that an activity calls from dispatchTouchEvent before passing the event on. It receives the activity, the event and any number of views to spare. It never consumes the event: it only reads it and returns whether a hide was requested. A screen that still calls super.dispatchTouchEvent afterwards therefore keeps its clicks and scrolling. The Javadoc has to say that the return value is no reason to swallow the touch.

Only ACTION_DOWN matters. If moves counted too, a text selection dragged out of the field would close the keyboard halfway through. The focused view also has to be an EditText. When a list or button holds focus, there is no field being edited and the method should leave focus alone. A web page with its own input field falls outside this rule, and I accept that, because I cannot tell from the view's bounds where such a field sits.

I considered asking isShowKeyboard first, so that nothing happens when the keyboard is already closed. That check hides the keyboard and shows it again to get its answer, which is a poor thing to run on every press. Without it, a press outside a focused field whose keyboard was dismissed some other way still clears focus and sends a hide request with nothing to hide. That is harmless, though a screen with a focus listener will probably notice the focus change.

For the hit test I compare the event's raw coordinates with getLocationOnScreen, so both sides are in screen coordinates. Using getX and getY would tie the result to whichever view is dispatching the event, and it could drift when the window pans to make room for the keyboard. The left and top edges count as inside and the right and bottom edges do not, so two adjacent views never both claim a press. A view that is not shown is never hit, since a hidden send button can keep its old bounds.

Take a field at screen position 40, 1200 that is 600 wide and 96 high. Today a press at 300, 500 has no effect on the keyboard unless the screen has code of its own. With the new method the press is outside the field, so focus is cleared, the hide is requested and the result is true. A press at 300, 1240 is inside and gives false. With a spared button at 660, 1200 that is 120 wide and 96 high, a press at 700, 1240 is outside the field but inside the button, so the result is again false.

The spared views matter because closing the keyboard on the way down can shift the layout, and the release may then miss the button. There is also a gap in that example: x from 640 up to 660 belongs to neither view, so a press there closes the keyboard. A screen that minds this can pass the whole input bar instead of the button, which needs no extra support from me.

The existing overloads stay as they are, and the new method reuses the one that takes a view. The opening comment should mention the new way of hiding. Tests should pin down a press inside the field, one outside, one on a spared view, one on a spared view that is hidden, a move event outside the field, and the exact right edge, which counts as outside.

@@ -1,12 +1,14 @@
 /*
  * Hides, shows and checks the soft keyboard through the system InputMethodManager. Hiding needs an
- * Activity so it can find the focused view or the window. The EditText helper and the check get
+ * Activity so it can find the focused view or the window. It can also follow a press that lands
+ * outside the field being edited. The EditText helper and the check get
  * the service through the context field inherited from BaseUtils.
  */
 package com.fenlera.xiaolai.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,32 @@
             if (manager != null)
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     * Call it from Activity.dispatchTouchEvent and still pass the event on, whatever the result.
+     * @param activity
+     * @param event
+     * @param keepViews views on which a press leaves the keyboard open, such as a send button
+     * @return true if the press was outside and hiding was requested
+     */
+    public static boolean hideSoftInputOnTouchOutside(Activity activity, MotionEvent event, View... keepViews) {
+        // Only the start of a gesture counts, so dragging a selection out of the field is safe.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            if (isTouchInside(keepView, event)) {
+                return false;
+            }
+        }
+        hideSoftInput(activity, focused);
+        return true;
     }
 
     /**
@@ -89,4 +117,18 @@
         return false;
     }
 
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A hidden view can keep its old bounds, but it cannot be pressed.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides stay comparable when the window pans for the keyboard.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
